Every order has to be shipped by filling in the whole form again. The shipping mode and the courier company start blank each time, so a shop that always uses the same courier must open the company picker and find that company for every single order. That is slow and error-prone when many orders go out in a row.

The form should open in the mode the shop used for its last successful shipment. It should also preselect the courier it used last, as long as the server still offers that courier. A choice the user makes on the form itself must always win. Delivery times and tracking numbers belong to one order and must not be carried over.

Today the form has no memory at all. In onViewCreated the fragment shows the loading state, attaches itself as the radio group's listener and calls loadDeliveryParams. Nothing else touches the form. logisticsCompany is documented as set only by the company picker, so it is null for every new order. Which mode is checked depends entirely on the layout. A shop that ships twenty parcels with the same courier has to pick that courier twenty times.

The information worth keeping is small. One part is which mode was used, logistics or self-delivery. The other is the courier name, when logistics was used. Both are known at one precise moment: inside the submit callback, when Parser reports code 0 and the fragment calls activity.setResult(1003, intent) and goBack(). That is the only point where the choices are proven good. Remembering them when the user taps a picker would also keep choices that were abandoned or that the server rejected. So I write the values at success and nowhere else.

I keep the values in the platform's SharedPreferences, in a private file for this screen. The key for each value ends with the shop id, taken through String.valueOf(UserManager.getShopId()). The request code already sends that shop id with every request. An account that works for several shops must not carry one shop's courier into another. String.valueOf is also safe whatever type getShopId returns. I add imports for Context and SharedPreferences, since nothing else in the file uses them yet.

I considered keeping the state in onSaveInstanceState instead. That would only survive recreation of this one screen, while the goal is to carry a choice from one order to the next. Preferences are the natural place for that.

For the mode I store the same numbers that submitDelivery already sends as "type": 2 for logistics and 1 for self-delivery. I name them with two constants next to the existing ones. The existing `int type = mRbLogistics.isChecked() ? 2 : 1` stays exactly as it is, so the request body does not change. There is one trap in that line: as its comment says, "any other state" is sent as type 1. If neither radio button is checked, type is 1, but the user never chose self-delivery. So I compute a separate final value at submit time. It is MODE_LOGISTICS or MODE_SELF only when that button is really checked, and 0 otherwise. The remembering step ignores 0. I also capture the company into a final local at that point rather than reading the field later in the callback. The result should describe what was actually sent.

Restoring happens in onViewCreated, after setOnCheckedChangeListener and before loadDeliveryParams. It has to come after the listener is attached. Calling setChecked(true) on a radio button that is not yet checked fires onCheckedChanged, which switches the visible rows: the company and number rows for logistics, the time row for self-delivery. If the button is already checked, nothing fires, and the layout probably already shows the matching rows. It has to come before the load, so that rememberedCompany is already filled when the load callback runs. If the network layer answers from a cache synchronously, that ordering still holds. With nothing stored, getInt returns 0, no button is touched, and the layout's own default stays.

The courier is handled differently, because the list arrives asynchronously and may have changed on the server. In the onSuccess branch of loadDeliveryParams, after the JSON array has been copied into companyList and before the layout is set to STATE_HIDDEN, I apply the remembered company. If companyList contains it, it goes into logisticsCompany and mTvCompany, just as the picker's onPicked would set them. The existing confirmDelivery validation and submitDelivery then work unchanged: the company is simply no longer empty.

Three edge cases shape that step. First, a choice made on the form must win. This screen reloads through the error layout, and a retry could otherwise overwrite a company the user has already picked. So nothing is applied when logisticsCompany is already non-empty. Second, the server may have dropped a courier. When the list is non-empty and does not contain the remembered name, I remove the stored value and clear the field, so the shop is not stuck with a stale entry. Third, data can be null. The existing code then leaves the list as it was and still hides the layout. An empty list says nothing about whether the courier still exists, so in that case I leave the stored value alone and simply do not preselect anything.

A failed load goes to STATE_ERROR and never reaches this step, which is also what I want.

Self-delivery success stores only the mode. It keeps the remembered company, so a shop that switches back to logistics next time still finds its courier preselected. The delivery time and the tracking number are never stored. A time for one order, or a tracking number, copied into the next order would be actively wrong. The tracking number in particular is exactly what the scan button exists to fill in fresh.

Some comments become false and need fixing. The field comment says logisticsCompany is "Set only by the company picker, so it stays null until the user picks one", which is no longer true. The comment in showCompanyPicker describes where the picker opens. That is still accurate, because the current choice may now be the remembered one, but it deserves a word saying so. The class header also describes the fragment's behaviour and gains a sentence about the remembered choices. The SimpleBackPage entry only names the class, so nothing outside this fragment changes: the result code 1003, the intent extras and both endpoints stay as they are.

Here is one example: shop 12, a first order, and a server list of ["A", "B", "C"]. Today the form opens in the layout's default mode with no company. After the user picks B, types a number and confirms, the next order opens in exactly the same blank state. With the new lines, that successful shipment stores mode 2 and company B under shop 12. The next order's onViewCreated checks mRbLogistics. When the list loads and still contains B, mTvCompany shows B and logisticsCompany is B. The user only scans or types the number, and confirmDelivery's company check passes.

A second example: the stored company is B, but the next load returns ["A", "C"]. No company is preselected, the stored B is removed, and confirming without a pick still shows the existing "请选择物流公司" toast. If that load instead returns null data, the list stays empty, nothing is preselected and B stays stored for the next time.

A test should cover several points. A successful logistics submit stores mode 2 and the company under that shop's key. A self-delivery success stores mode 1 and leaves the company untouched. A submit with neither button checked stores nothing. A failed submit, or a non-zero code, stores nothing. A list without the remembered company clears it, while an empty list does not. A company picked before a retried load survives the retry. A different shop id never sees another shop's values.

@@ -6,12 +6,16 @@
  * confirmation, then posts to one of two endpoints picked by the intent's type extra. The scan
  * button obtains the camera permission on API 23+ and opens a barcode scanner whose result fills
  * the tracking number field; on success the host activity gets result 1003 with the order id.
+ * After a successful delivery the mode and, for logistics, the courier company are remembered per
+ * shop; the next form opens in that mode and preselects that company if the server still lists it.
  */
 package cn.dordator.shequadmin.features.cloud.order;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -70,6 +74,24 @@
      */
     public static final int REQUEST_PERMISSION_CODE = 1002;
     public static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Preference file that keeps the shipping choices of the last successful delivery, per shop,
+     * so the next order can start from them.
+     */
+    public static final String PREF_NAME = "send_delivery_prefs";
+    /**
+     * Prefix of the key holding the last logistics company; the shop id is appended.
+     */
+    public static final String PREF_KEY_COMPANY = "last_company_";
+    /**
+     * Prefix of the key holding the last delivery mode; the shop id is appended.
+     */
+    public static final String PREF_KEY_MODE = "last_mode_";
+    /**
+     * Remembered mode values; they match the "type" values sent by submitDelivery.
+     */
+    public static final int MODE_LOGISTICS = 2;
+    public static final int MODE_SELF = 1;
     @BindView(id = R.id.tv_company)
     public TextView mTvCompany;
     @BindView(id = R.id.edt_logistic_no)
@@ -100,10 +122,15 @@
      */
     public int orderId;
     /**
-     * Set only by the company picker, so it stays null until the user picks one; confirmDelivery
-     * treats null as empty.
+     * Set by the company picker, or by the shop's remembered company once the loaded list still
+     * offers it; it stays null until either happens, and confirmDelivery treats null as empty.
      */
     public String logisticsCompany;
+    /**
+     * Company used by this shop's last successful logistics delivery, read from preferences when
+     * the view is created; null when nothing is remembered or it was dropped from the list.
+     */
+    public String rememberedCompany;
     /**
      * Set only by the date picker; while empty, the picker opens on the current date-time and
      * self-delivery validation fails.
@@ -134,6 +161,9 @@
         // Shows the loading state until loadDeliveryParams switches it to hidden or error.
         mEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
         mRgDeliveryList.setOnCheckedChangeListener(this);
+        // Restores the shop's last mode and reads its remembered company before the list loads,
+        // so the load callback can preselect the company.
+        restoreLastChoices();
         loadDeliveryParams();
     }
 
@@ -278,6 +308,9 @@
                             }
                         }
                     }
+                    // Preselects the remembered company if the user has not picked one yet and
+                    // the loaded list still offers it.
+                    applyRememberedCompany();
                     // Reached even when data was null, so the form can appear with an empty
                     // company list.
                     mEmptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
@@ -331,8 +364,9 @@
      * 弹出选择物流公司
      */
     private void showCompanyPicker() {
-        // The picker opens on the current choice, or else on the first company, or else on "" when
-        // the list is empty (for example after a failed load).
+        // The picker opens on the current choice (which may be the remembered company), or else
+        // on the first company, or else on "" when the list is empty (for example after a failed
+        // load).
         String currentCompany = "";
         if (StringUtils.isEmpty(logisticsCompany)) {
             currentCompany = companyList.size() > 0 ? companyList.get(0) : "";
@@ -370,6 +404,11 @@
         HashMap<String, Object> requestMap = new HashMap<>();
         // Logistics is sent as type 2; any other state, self-delivery included, is sent as type 1.
         int type = mRbLogistics.isChecked() ? 2 : 1;
+        // The mode and company to remember are taken now, so they describe what is actually sent;
+        // 0 means neither radio button was checked and nothing is remembered.
+        final int usedMode = mRbLogistics.isChecked() ? MODE_LOGISTICS
+                : (mRbSelf.isChecked() ? MODE_SELF : 0);
+        final String usedCompany = logisticsCompany;
         requestMap.put("type", type);
         requestMap.put("shop_id", UserManager.getShopId());
         if (mRbLogistics.isChecked()) {
@@ -413,6 +452,8 @@
                                 intent.putExtra(ORDER_ID_KEY, orderId);
                                 // Result code 1003 with the order id lets the caller know which
                                 // order was shipped.
+                                // Only a confirmed shipment is remembered for the next order.
+                                rememberChoices(usedMode, usedCompany);
                                 activity.setResult(1003, intent);
                                 goBack();
                             } else {
@@ -426,6 +467,76 @@
                 }, orderId + "");
     }
 
+    private SharedPreferences getDeliveryPrefs() {
+        return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Choices are kept per shop, so an account that switches shops never carries one shop's
+     * courier into another.
+     */
+    private String getShopKey() {
+        return String.valueOf(UserManager.getShopId());
+    }
+
+    /**
+     * Checks the radio button of the last successful mode; a changed check runs onCheckedChanged,
+     * which shows the matching input rows. With nothing stored the layout's own default stays.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getDeliveryPrefs();
+        String shopKey = getShopKey();
+        rememberedCompany = prefs.getString(PREF_KEY_COMPANY + shopKey, null);
+        int lastMode = prefs.getInt(PREF_KEY_MODE + shopKey, 0);
+        if (lastMode == MODE_LOGISTICS) {
+            mRbLogistics.setChecked(true);
+        } else if (lastMode == MODE_SELF) {
+            mRbSelf.setChecked(true);
+        }
+    }
+
+    private void applyRememberedCompany() {
+        if (StringUtils.isEmpty(rememberedCompany) || !StringUtils.isEmpty(logisticsCompany)) {
+            // Nothing remembered, or the user already picked a company; a retried load must not
+            // overwrite that pick.
+            return;
+        }
+        if (companyList.contains(rememberedCompany)) {
+            logisticsCompany = rememberedCompany;
+            mTvCompany.setText(rememberedCompany);
+        } else if (!companyList.isEmpty()) {
+            // The server no longer offers this company. An empty list (null data) says nothing
+            // about it, so the remembered value is only dropped against a real list.
+            forgetRememberedCompany();
+        }
+    }
+
+    private void forgetRememberedCompany() {
+        rememberedCompany = null;
+        getDeliveryPrefs().edit()
+                .remove(PREF_KEY_COMPANY + getShopKey())
+                .apply();
+    }
+
+    /**
+     * Stores the mode of a successful delivery and, for logistics, its company. Self-delivery keeps
+     * the remembered company so a later logistics order still finds it preselected. Delivery time
+     * and tracking number belong to one order and are never stored.
+     */
+    private void rememberChoices(int mode, String company) {
+        if (mode != MODE_LOGISTICS && mode != MODE_SELF) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDeliveryPrefs().edit();
+        String shopKey = getShopKey();
+        editor.putInt(PREF_KEY_MODE + shopKey, mode);
+        if (mode == MODE_LOGISTICS && !StringUtils.isEmpty(company)) {
+            editor.putString(PREF_KEY_COMPANY + shopKey, company);
+            rememberedCompany = company;
+        }
+        editor.apply();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_send_delivery;
